When someone edits their introduction and then leaves the dialog with back or by tapping the background, everything they typed is silently lost. The screen that opened the dialog is not told, and it has no way to offer the text again.

Let the opener optionally learn, on either kind of cancel, what unsaved text was left behind, or that there was none worth keeping. Let it also optionally open the dialog on such leftover text while still supplying the saved introduction. Openers that use neither option must see no difference, and cancelling must never count as a confirmed change.

The dialog has two ways to leave without confirming. The overridden `onBackPressed` calls `dismissAllowingStateLoss()`, and its comment says that back reports nothing. `onCancelClick` only calls `hideKeyboardAndDismiss()`. In both cases the contents of `binding.inputField` disappear with the view. An introduction can be several sentences long, so one stray tap on the background can cost real work.

The opener cannot repair this by itself. The only callback it can register is `onIntroduceChange`, and the comment on `onBackPressed` says that only confirm calls it. `newInstance` accepts a single string, `beforeName`, and `setupViews` puts the resulting `beforeIntroduce` into the field. So two things are missing: a report when the user cancels, and a way to open the dialog on text that differs from the saved introduction.

I could call `onIntroduceChange` on cancel as well, but that would turn an abandoned edit into a saved one, which is the opposite of what cancelling means. A confirmation prompt before discarding is another option. It would change the behaviour for every opener, though, and it would need new wording from resources. A separate optional callback leaves the decision to the screen that opened the dialog, and that screen can keep the draft for as long as it likes.

I could also ask openers to pass the draft as `beforeName`, since the field would then show it. The dialog would then treat the draft as the saved introduction. Cancelling without touching the text would look like "nothing changed", although the draft is still unsaved. The saved text and the draft therefore have to travel as two separate arguments. `beforeIntroduce` stays the baseline for comparison, and the new `draftIntroduce` only decides what the field shows.

The callback takes a nullable string and runs on every cancel through back or the background. It would be simpler to call it only when there is a draft, but that leaves a stale case. Suppose the opener passes a draft, and the user edits the field back to the saved text and then cancels. If the dialog stays silent, the opener keeps offering a draft that the user has just undone. Passing `null` tells the opener to forget it. The opener can then store whatever it receives and hand the same value to the next `newInstance` call.

A draft counts as worth keeping when the trimmed field is not empty and differs from the trimmed `beforeIntroduce`. I trim both sides so that a stray trailing space or newline is not reported as unsaved work. An emptied field gives `null`, because there is no typed text left to preserve. Someone who really wants an empty introduction can still confirm it, since the comment above the confirm handler says that a blank field is accepted there.

Take a saved introduction of "Hello" and a field that holds "Hello, I paint " with a trailing space when the user taps the background. Under the present lines the dialog closes, no callback runs, and opening it again with "Hello" shows "Hello". Under the new lines the cancel callback receives "Hello, I paint". Calling `newInstance("Hello", "Hello, I paint")` then fills the field with that draft and puts the cursor at position 14, the end of the text.

Now suppose the dialog is opened with that same pair and the user deletes back to "Hello " before pressing back. The trimmed text equals the baseline, so the callback receives `null` and the opener can drop the draft. If the user presses back without typing anything, the field still holds "Hello, I paint", which still differs from "Hello", so the draft is reported again and survives. With the draft passed as `beforeName`, that last case would have lost it.

Existing openers have to keep working. `ProfileEditIntroduceView` calls `IntroduceDialog.newInstance(introduceText)`, and a default of `null` for the draft keeps that call valid. In that case `draftIntroduce` is `null`, `shownIntroduce` falls back to `beforeIntroduce`, and the text and cursor position are the same as today. If no cancel callback is set, the safe call does nothing and the dialog closes through the same dismiss calls as before.

The report goes before the dismissal in both cancel paths. The dialog reads `binding.inputField` at that moment, so reading it first means the result does not depend on what the dismissal does to the view. Both paths share one helper, `reportCancel`, so back and the background tap cannot drift apart in what they consider a draft. On back I leave the keyboard handling alone, because hiding it there is a separate matter.

Recreation stays outside this change. `onCreate` dismisses a restored instance at once because its callback is a plain field that a new instance would not have. The cancel callback is a plain field too, so the same reasoning covers it, and the comment there should now speak of both callbacks. That dismissal does not go through either cancel path, so it reports nothing, and text typed before a recreation is still lost. The comment on `onBackPressed` also has to change, because back now reports through the cancel callback.

A test should open the dialog with "Hello", change the text, and check that back and a background tap each deliver the trimmed draft once and never call the change callback. It should check that an untouched field, a field with only extra trailing whitespace and an emptied field all deliver `null`. It should also pin down that a supplied draft is shown instead of the saved text, that cancelling it untouched reports it again, and that `newInstance` with one argument still shows the saved introduction.

@@ -19,6 +19,16 @@
 class IntroduceDialog : DialogFragment() {
 
     private var onIntroduceChange: ((String) -> Unit)? = null
+    private var onIntroduceCancel: ((String?) -> Unit)? = null
+
+    /**
+     * Unsaved text from an earlier, cancelled edit. Null when the dialog should open on the saved
+     * introduction.
+     */
+    private val draftIntroduce: String? by lazy {
+        requireArguments().getString(BUNDLE_DRAFT_INTRODUCE)
+    }
+
     /**
      * Falls back to an empty string when the argument is absent.
      */
@@ -30,13 +40,28 @@
         this.onIntroduceChange = onIntroduceChange
     }
 
+    /**
+     * Called when the user leaves with back or by tapping the background. Receives the trimmed
+     * unsaved text, or null when the field is blank or matches the saved introduction. The value
+     * can be passed as the draft of the next [newInstance] call.
+     */
+    fun setOnIntroduceCancel(onIntroduceCancel: (String?) -> Unit) {
+        this.onIntroduceCancel = onIntroduceCancel
+    }
+
     companion object {
         private const val BUNDLE_BEFORE_INPUT_INTRODUCE = "BUNDLE_BEFORE_INPUT_INTRODUCE"
-
-        fun newInstance(beforeName: String): IntroduceDialog {
+        private const val BUNDLE_DRAFT_INTRODUCE = "BUNDLE_DRAFT_INTRODUCE"
+
+        /**
+         * @param beforeName the saved introduction, which decides whether the text has changed
+         * @param draft unsaved text to show instead of the saved introduction, if there is any
+         */
+        fun newInstance(beforeName: String, draft: String? = null): IntroduceDialog {
             return IntroduceDialog().also {
                 it.arguments = bundleOf(
-                    BUNDLE_BEFORE_INPUT_INTRODUCE to beforeName
+                    BUNDLE_BEFORE_INPUT_INTRODUCE to beforeName,
+                    BUNDLE_DRAFT_INTRODUCE to draft
                 )
             }
         }
@@ -50,8 +75,8 @@
 
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
 
-        // A restored instance is dismissed at once, because the change callback is a plain field
-        // and a recreated dialog would not have it.
+        // A restored instance is dismissed at once, because the change and cancel callbacks are
+        // plain fields and a recreated dialog would not have them.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
         }
@@ -60,9 +85,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             /**
-             * Back dismisses without reporting anything. Only confirm calls the change callback.
+             * Back reports unsaved text to the cancel callback only. Only confirm calls the change
+             * callback.
              */
             override fun onBackPressed() {
+                reportCancel()
                 dismissAllowingStateLoss()
             }
         }
@@ -117,8 +144,9 @@
 
         })
 
-        binding.inputField.setText(beforeIntroduce)
-        binding.inputField.setSelection(beforeIntroduce.trim().length)
+        val shownIntroduce = draftIntroduce ?: beforeIntroduce
+        binding.inputField.setText(shownIntroduce)
+        binding.inputField.setSelection(shownIntroduce.trim().length)
         // Posted so that focus and the keyboard are requested once the field is attached to its
         // window.
         binding.inputField.post { showKeyboardOnFocus() }
@@ -151,7 +179,21 @@
     }
 
     private fun onCancelClick(view: View) {
+        reportCancel()
         hideKeyboardAndDismiss()
+    }
+
+    /**
+     * Compares with the saved introduction rather than the draft, so a draft that was reopened and
+     * left untouched is reported again. Null tells the caller that there is no draft to keep.
+     */
+    private fun reportCancel() {
+        val savedIntroduce = beforeIntroduce.trim()
+        val currentIntroduce = binding.inputField.text.toString().trim()
+        val unsavedIntroduce = currentIntroduce.takeIf {
+            it.isNotEmpty() && it != savedIntroduce
+        }
+        onIntroduceCancel?.invoke(unsavedIntroduce)
     }
 
     /**
